When a goods detail is handed between Android components, the receiving side gets an incomplete detail. Several fields never make the round trip: the parent audition and transfer flags, the schedule name, the merchant, the full-class and panic-buying flags, the customer service telephone, the lesson arrangement texts and the lesson and minutes summary. After unparcelling they all come back null, so any screen reading them from a parcelled detail shows nothing.

These fields should survive parcelling with their values intact, and a field that was null should stay null. The activity tag list may stay out of the parcel for now.

Result implements Parcelable by hand. writeToParcel writes twenty-two strings, the discount plan list, packages, the image list, the lesson list, lng, lat and finally status. The Parcel constructor reads that same sequence back. Its own Javadoc admits that every field outside the sequence is left at null or 0. The class has more fields than the parcel carries: parent_is_audition, parent_is_transfer, goods_week, merchant_id, is_full_class, panic_buying, telephone, lession_arrange, lessons_minutes and discount_info are all skipped. The file header says this directly, calling what gets written "a chosen set of fields".

The cause is that the parcel code covers only part of the field list. For lessons_minutes there is also a structural reason. LessonsMinutesBean implements neither Parcelable nor Serializable, so Result had no ready way to write it. Elsewhere in the program CourseDetailsActivity and CoursePlanPopupWindow work with a LessonsMinutesBean, and AddAuditionPresenter keeps a Result around, so this data matters wherever a parcelled detail ends up.

Here is a concrete example. Take a Result with telephone "12345", panic_buying "1", lession_arrange ["a", "b"] and a lessons_minutes bean holding lessons_count "10" and minutes "600". Today a write followed by createFromParcel gives telephone null, panic_buying null, lession_arrange null and lessons_minutes null, while name, cost and status come through. With the new code the same round trip gives back "12345", "1", a two-element list ["a", "b"] and a bean with "10" and "600".

For the seven plain strings, writeString and readString are enough, matching every other string field in the class. For lession_arrange the natural pair is writeStringList with createStringArrayList. writeStringList records a null list as a missing length, and createStringArrayList returns null for it. So a detail without arrangements stays null rather than turning into an empty list, and an empty list stays empty.

For lessons_minutes I make LessonsMinutesBean Parcelable the same way LessonPlan is: describeContents, a writeToParcel for its two strings, a Parcel constructor that reads them in the same order, and a CREATOR. I also add an explicit public no-argument constructor. Declaring the Parcel constructor removes the implicit default one, and code that builds or deserialises the bean by default construction must keep working. Result then uses writeParcelable and readParcelable with the bean's class loader, which handle a null bean by writing and reading a null marker.

I considered other routes. I could make the bean Serializable and use writeSerializable, but Java serialization is slower and breaks the pattern the file already uses for LessonPlan. I could also write the two bean strings inline inside Result. That would need a separate presence flag to tell a null bean apart from a bean with null fields, and it would spread the bean's layout into Result. Making the bean Parcelable keeps its format next to its fields.

Ordering is the main risk, because the reader must mirror the writer exactly. I append all new fields after status in both methods rather than slotting them among the existing strings. That way the existing sequence stays untouched and the new block is easy to compare line for line. This is a transient in-process format with nothing stored, so extending it is safe.

discount_info stays out of the parcel. Its DiscountActive entries implement nothing that a Parcel can carry, and making them Parcelable is a separate piece of work. After this change it is the only field the constructor leaves at its default, so the constructor's Javadoc needs to say so precisely.

Three comments become false and must be mended. The file header must describe the new order and say that LessonsMinutesBean is now Parcelable. The comment on status must stop claiming that status is written last. The constructor Javadoc must list the extra fields and name discount_info as the one left out.

A test should marshal a fully populated Result through Parcel.obtain, reset the data position, and rebuild it with CREATOR, then assert every newly carried field. It should also cover the null cases: a null lession_arrange and a null lessons_minutes must come back null, and an empty lession_arrange must come back empty. A final check that status and lng are unchanged guards against an ordering slip between writer and reader.

@@ -1,10 +1,13 @@
 /*
  * Carries the detail of one goods item under result: course description texts, teacher, campus,
  * address and coordinates, cart state, discount plans, activity tags, images, a lesson schedule
- * and a status code. Result and its LessonPlan entries are Parcelable, so a loaded detail can be
- * handed between Android components. Result.writeToParcel writes a chosen set of fields in this
- * order: strings first, then the discount plan list, packages, the image list, the lesson list,
- * then coordinates and status. The Parcel constructor reads the same fields in the same order.
+ * and a status code. Result, its LessonPlan entries and its LessonsMinutesBean are Parcelable, so a
+ * loaded detail can be handed between Android components. Result.writeToParcel writes its fields in
+ * this order: strings first, then the discount plan list, packages, the image list, the lesson list,
+ * coordinates and status, then the parent audition and transfer flags, schedule name, merchant,
+ * full-class and panic-buying flags, telephone, the lesson arrangement texts and the lesson and
+ * minutes summary. Only the activity tag list is left out, since its entries are not parcelable.
+ * The Parcel constructor reads the same fields in the same order.
  */
 package com.renteto.parents.api.response;
 
@@ -72,7 +75,8 @@
         public LessonsMinutesBean lessons_minutes;
         public List<String> lession_arrange;
         /**
-         * status is the only int among the scalar fields, and it is written last in the parcel.
+         * status is the only int among the scalar fields, and it is written right after the
+         * coordinates in the parcel.
          */
         public int status;
 
@@ -139,6 +143,17 @@
             dest.writeString(this.lng);
             dest.writeString(this.lat);
             dest.writeInt(this.status);
+
+            dest.writeString(this.parent_is_audition);
+            dest.writeString(this.parent_is_transfer);
+            dest.writeString(this.goods_week);
+            dest.writeString(this.merchant_id);
+            dest.writeString(this.is_full_class);
+            dest.writeString(this.panic_buying);
+            dest.writeString(this.telephone);
+            // writeStringList records a null list as missing, so the reader gets null back.
+            dest.writeStringList(this.lession_arrange);
+            dest.writeParcelable(this.lessons_minutes, flags);
         }
 
         public Result() {
@@ -146,8 +161,9 @@
 
         /**
          * Reads back in the order writeToParcel wrote: twenty-two strings, the discount plan list,
-         * packages, the image list, the lesson list, lng, lat and status. Fields outside this
-         * sequence are left at null or 0.
+         * packages, the image list, the lesson list, lng, lat, status, seven more strings, the
+         * lesson arrangement list and the lesson and minutes summary. Only discount_info is
+         * outside this sequence and is left null.
          */
         protected Result(Parcel in) {
             this.total = in.readString();
@@ -188,6 +204,16 @@
             this.lng = in.readString();
             this.lat = in.readString();
             this.status = in.readInt();
+
+            this.parent_is_audition = in.readString();
+            this.parent_is_transfer = in.readString();
+            this.goods_week = in.readString();
+            this.merchant_id = in.readString();
+            this.is_full_class = in.readString();
+            this.panic_buying = in.readString();
+            this.telephone = in.readString();
+            this.lession_arrange = in.createStringArrayList();
+            this.lessons_minutes = in.readParcelable(LessonsMinutesBean.class.getClassLoader());
         }
 
         /**
@@ -314,10 +340,41 @@
             };
         }
 
-        public static class LessonsMinutesBean {
+        public static class LessonsMinutesBean implements Parcelable {
 
             public String lessons_count;
             public String minutes;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.lessons_count);
+                dest.writeString(this.minutes);
+            }
+
+            public LessonsMinutesBean() {
+            }
+
+            protected LessonsMinutesBean(Parcel in) {
+                this.lessons_count = in.readString();
+                this.minutes = in.readString();
+            }
+
+            public static final Creator<LessonsMinutesBean> CREATOR = new Creator<LessonsMinutesBean>() {
+                @Override
+                public LessonsMinutesBean createFromParcel(Parcel source) {
+                    return new LessonsMinutesBean(source);
+                }
+
+                @Override
+                public LessonsMinutesBean[] newArray(int size) {
+                    return new LessonsMinutesBean[size];
+                }
+            };
         }
     }
 
